Taking a photo with the camera can go wrong in several ways today. If the public DCIM folder is missing, the camera app has nowhere to write. Some camera apps report success without writing anything, and the picker still adds an entry for a file that does not exist. Two shots in the same second get the same file name. With no camera app installed, the picker crashes. A result that arrives after the picker lost its pending file also crashes. Each shot should give exactly one working photo, or nothing, without crashing.

The camera path runs in three steps. openCamera calls createImageFile, which builds a name in the public DCIM folder from a timestamp with one-second precision. It then builds a URI for that file and starts the capture intent with REQ_OPEN_CAMERA. When the result comes back, onActivityResult calls handleCameraResult whatever the result code is. That method ignores only RESULT_CANCELED and otherwise assumes a picture exists at photoFile.

The first weakness is in createImageFile. It calls getExternalStoragePublicDirectory for DCIM and appends a name, but never checks that the folder exists. If the folder is missing, for example on a fresh device or after the user deleted it, the camera app is given a path it cannot write to. The capture then fails quietly or returns an odd result code, and the picker goes on as if the shot worked. I will make sure the folder exists, and if it cannot be created I will report that to openCamera so the camera is not started at all.

The second weakness is the file name. The format "yyyyMMdd_HHmmss" followed by "_" and ".jpg" gives names like JPEG_20240101_120000_.jpg. Two shots in the same second produce the same file. The second shot overwrites the first on disk, so the entry already in the list now shows the new image. The new PhotoModel carries the same uri, so addPhoto's contains check probably rejects it, since PhotoModel.equals is probably based on the uri. I will keep the first name exactly as it is today. Only when that file already exists will I put a counter where the trailing underscore ends: JPEG_20240101_120000_1.jpg, then _2, and so on. Normal names stay unchanged, and a collision can no longer overwrite anything.

The third weakness is in handleCameraResult, and it is the worst. Any result other than RESULT_CANCELED counts as a photo taken, so the method reads photoFile, builds a PhotoModel and adds it. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. The list then gets an entry pointing at a missing or zero-length file. getOrientation runs on it, the media scanner is told to index it, and PhotoAlbumManager also gets the path. The fix is to count a shot only when the file is a regular file with a length above zero. Otherwise the method returns, as it does for a cancel.

There is also a leftover problem on cancel. Some camera apps create the target file before the user presses the shutter, so a cancel can leave an empty JPEG in DCIM. When the result is a cancel, or when the file is not usable, I will delete the file only if it exists and is empty. A file with real content is never deleted, even on a cancel, because that would mean throwing away a picture the user actually took.

Next, photoFile can be null when a result arrives. If the host activity is recreated while the camera runs, a new PhotoPicker is probably built with photoFile still null. The result for REQ_OPEN_CAMERA is then forwarded, and getAbsolutePath throws. I will read the pending file into a local and clear the field straight away. If the local is null, the method returns. Clearing the field also stops a stray second result with the same request code from adding the same file twice. The broadcast and the PhotoAlbumManager call will use the local instead of the field.

In openCamera, the call to startActivityForResult has no protection. If no app handles ACTION_IMAGE_CAPTURE, which can happen on stripped-down devices or where the camera app is disabled, the platform throws ActivityNotFoundException and the host crashes. I considered checking resolveActivity first. On newer platform versions, package visibility rules can make that check return null even when a camera exists, unless the manifest declares queries, so it could block the camera on working devices. Catching ActivityNotFoundException around the start is exact and needs nothing from the manifest. In the catch I clear photoFile and imageUri, because no result will come for that file. createImageFile only chooses a name and never creates the file, so there is nothing on disk to remove at that point.

To support the early exit, createImageFile will return a boolean. It returns false only when the DCIM folder neither exists nor can be made. openCamera then clears photoFile and returns without starting an intent. The method stays private, so only openCamera changes. openCamera stays public, takes no arguments and returns void, so the Weex module that calls it, like the other callers of this class, compiles unchanged. What a caller can notice is this: openCamera may now start nothing where it used to crash or hand the camera an unwritable path, and a camera result with no real file no longer adds an entry to the list returned by getPhotos.

Two examples. Under the present code, a camera app that returns RESULT_OK without writing anything gives a list with one more PhotoModel, whose uri points at a missing file. Under the new code, isFile is false, nothing is added, nothing is broadcast, and photoFile ends up null. In the second case, two shots are taken at 12:00:00 with one existing list entry for the first. Under the present code, both target JPEG_20240101_120000_.jpg, the second image replaces the first on disk, and the list probably keeps one entry that now shows the second image. Under the new code, the second shot targets JPEG_20240101_120000_1.jpg and becomes its own entry, as long as the cap of maxCount allows it.

I am leaving out some related issues on purpose. addPhoto still drops a camera shot when the list is already at maxCount, but the picture stays in DCIM and is still broadcast and handed to PhotoAlbumManager. That keeps the user's photo in the gallery, which seems right. I am also not saving photoFile across activity recreation. That would need a state hook the host would have to forward, which is a separate change. The null guard only makes that case harmless.

Some comments need updating because they would otherwise be wrong. The field comment on photoFile will say the field is cleared once the result is handled and is null when no shot is pending. The comment in createImageFile will mention the counter and the folder check. The comment in handleCameraResult will explain that success now also requires a non-empty file. The comment in onActivityResult stays true, because cancellation is still checked inside handleCameraResult.

Tests should cover these cases. RESULT_OK with a missing file adds nothing. RESULT_OK with an empty file adds nothing and deletes that file. RESULT_CANCELED with an empty leftover deletes it, while a cancel with a non-empty file keeps it. A result with photoFile null returns quietly. When the first name is taken, the next one gets suffix 1. A start with no camera app does not throw and leaves photoFile null.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,8 +71,8 @@
     int maxCount = 8;
     Uri imageUri;
     /**
-     * Set by createImageFile just before the camera starts and read back when the camera result
-     * arrives.
+     * Set by createImageFile just before the camera starts, then taken back and cleared when the
+     * camera result arrives; it is null whenever no shot is pending.
      */
     File photoFile = null;
 
@@ -199,8 +200,12 @@
 
     public void openCamera() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The target file must be named before the URI is built from it.
-        createImageFile();
+        // The target file must be named before the URI is built from it; without a usable folder
+        // there is nowhere for the camera app to write, so the camera is not started.
+        if (!createImageFile()) {
+            photoFile = null;
+            return;
+        }
         // From API 23 the camera gets a FileProvider content URI whose authority is the package
         // name plus ".fileprovider"; older versions get a plain file URI.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -210,7 +215,13 @@
             imageUri = Uri.fromFile(photoFile);
         }
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        activity.startActivityForResult(intent, REQ_OPEN_CAMERA, 0);
+        try {
+            activity.startActivityForResult(intent, REQ_OPEN_CAMERA, 0);
+        } catch (ActivityNotFoundException e) {
+            // No camera app can take the shot, so no result will ever come back for this file.
+            photoFile = null;
+            imageUri = null;
+        }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -259,11 +270,25 @@
     }
 
     private void handleCameraResult(int resultCode) {
-        // Any result other than RESULT_CANCELED counts as a photo taken.
-        if (resultCode == Activity.RESULT_CANCELED) {
-            return;
-        }
-        String filePath = photoFile.getAbsolutePath();
+        // The pending file is taken and cleared at once, so a result without a pending shot, or a
+        // second result for the same shot, adds nothing.
+        File shot = photoFile;
+        photoFile = null;
+        if (shot == null) {
+            return;
+        }
+        // A result other than RESULT_CANCELED counts as a photo taken only when the camera app
+        // really wrote into the file; some apps report success without doing so.
+        boolean written = shot.isFile() && shot.length() > 0;
+        if (resultCode == Activity.RESULT_CANCELED || !written) {
+            // Some camera apps create the file up front; an empty leftover is removed so no blank
+            // image stays behind in DCIM, while a file with content is always kept.
+            if (shot.isFile() && shot.length() == 0) {
+                shot.delete();
+            }
+            return;
+        }
+        String filePath = shot.getAbsolutePath();
         PhotoModel photoModel = new PhotoModel();
         photoModel.uri = filePath;
         photoModel.orientation = ImageUtils.getOrientation(filePath);
@@ -271,18 +296,33 @@
         // The scan broadcast lets the media store index the new file, and the album cache receives
         // it directly, so the grid can show it without another query.
         activity.sendBroadcast(new Intent(
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(shot)));
         PhotoAlbumManager.getInstance().addPhoto(filePath);
 
     }
 
-    private void createImageFile() {
+    private boolean createImageFile() {
         // The file is only named here, inside the public DCIM folder, and the camera app writes it
-        // through EXTRA_OUTPUT; the name carries a time stamp down to the second.
+        // through EXTRA_OUTPUT; the name carries a time stamp down to the second, plus a counter
+        // when that name is already taken. False means the folder could not be made.
         File albumDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // The folder may not exist yet, and the camera app cannot write into a missing folder.
+        if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+            return false;
+        }
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        // Two shots within one second would share a name and the second would overwrite the
+        // first, so a counter after the stamp keeps their names apart.
         String imageFileName = "/JPEG_" + timeStamp + "_" + ".jpg";
-        photoFile = new File(albumDir.getPath() + imageFileName);
+        File candidate = new File(albumDir.getPath() + imageFileName);
+        int counter = 1;
+        while (candidate.exists()) {
+            imageFileName = "/JPEG_" + timeStamp + "_" + counter + ".jpg";
+            candidate = new File(albumDir.getPath() + imageFileName);
+            counter++;
+        }
+        photoFile = candidate;
+        return true;
     }
 
     /**
